On the feedback screen, the commit button stays tappable while a request is in flight, so a quick double tap sends the same feedback twice. After a successful submit, the title and content also stay in the fields, which invites sending it again. The button should be blocked until the server answers, and both fields should be emptied once the server accepts the feedback.

Today `onViewClicked()` reads both fields, checks that neither is empty, and calls `feedbackPresenter()`. That method builds a fresh `FeedbackPresenter` and fires `Feedback(...)` with a new timestamp and signature on every call. Nothing marks a request as running, and `clickCommit` is never touched after binding. Two taps before the first answer comes back therefore build two presenters and send two requests with the same title and content. When the answer arrives, `onSuccess` only shows the server message. It shows it identically for code "200" and for any other code, and the form keeps its text. `onFailed` does nothing at all.

The natural lever is the bound `clickCommit` view itself. Disabling it right after validation passes, just before `feedbackPresenter()`, stops Android from delivering further clicks to the ButterKnife `@OnClick` handler. Re-enabling it in both callbacks makes the button usable again whatever the outcome. I prefer this to a boolean "sending" flag checked at the top of `onViewClicked()`, because a disabled view also gives the user visual feedback and keeps the existing click path unchanged. I do the disabling after validation, so the empty-title and empty-content prompts still appear exactly as before and never lock the button.

Re-enabling goes through one small helper that checks `clickCommit` for null. The presenter callbacks arrive asynchronously and can probably come after the view binding has been released when the screen closes. Clearing the fields is limited to the code "200" branch, after the tip is shown. A rejected request keeps the user's text so they can fix and retry. For the same reason the clearing is wrapped in a null check on both `EditText`s. `onSuccess` re-enables the button first, so a result that is not a `BaseBean` also unlocks it. The shown messages, their order and the "200" comparison all stay exactly as they are. The `title` and `content` fields are still refreshed on each tap, so their comment stays true.

One remaining risk is a presenter that neither succeeds nor fails, for example if it swallows an error. That would leave the button disabled. The presenter probably always reports through `onFailed` on errors, but that still has to be checked.

For example, with title "bug" and content "crash", two fast taps currently send two requests and leave "bug"/"crash" in the fields. With the new behaviour the second tap hits a disabled button and only one request goes out. A "200" reply then shows its message and leaves both fields empty. A non-200 reply shows its message and keeps both the text and a working button. A test should pin down four things: that the button is disabled after a valid tap, that it stays enabled after an empty-title tap, that it is re-enabled by both `onFailed` and `onSuccess`, and that only a "200" result clears the fields.

@@ -68,6 +68,8 @@
             return;
         }
 
+        // Block further taps until the presenter reports back, so one tap sends one feedback.
+        setCommitEnabled(false);
         feedbackPresenter();
 
     }
@@ -109,23 +111,37 @@
 
     @Override
     public void onFailed(String msg) {
-
+        setCommitEnabled(true);
     }
 
     /**
      * Whether the code is 200 or not, the server's message is shown as a tip; results that are not
-     * BaseBean show nothing.
+     * BaseBean show nothing. On code 200 both input fields are also cleared so the same feedback is
+     * not sent again. The commit button is enabled again for every result.
      */
     @Override
     public void onSuccess(Object bean) {
-
+        setCommitEnabled(true);
         if (bean instanceof BaseBean) {
             BaseBean bean1 = (BaseBean) bean;
             if (bean1.getCode().equals("200")) {
                 ToolUtil.showTip(bean1.getMessage());
+                if (et_title != null && et_content != null) {
+                    et_title.getText().clear();
+                    et_content.getText().clear();
+                }
             } else {
                 ToolUtil.showTip(bean1.getMessage());
             }
         }
     }
+
+    /**
+     * Callbacks may arrive after the views are unbound, so the button is only touched while bound.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (clickCommit != null) {
+            clickCommit.setEnabled(enabled);
+        }
+    }
 }
